The two geocoding lookups, one from a position to an address and one from an address to a position, each repeat the same handling of the answer. An empty array is reported as an error, and otherwise only the first match is used. Because this rule lives in two places, the two lookups can drift apart the next time either one changes. The rule should be stated once, so that every geocoding lookup treats "nothing matched" the same way. What listeners receive must not change: the same error() or result call as today.

Each public method starts a request and hands it a MainThreadCallback. That callback posts the outcome to the main looper and calls the subclass's onMainThreadResult there. getAddress and getPlaceCoordinates both receive a GeocodingResult[]. Their onMainThreadResult bodies have the same shape: if result.length is 0 they call listener.error(), otherwise they take result[0] and pass one field of it on. For getAddress that field is formattedAddress, and for getPlaceCoordinates it is geometry.location. Only that last step differs. The empty-array rule and the choice of the first match are copied word for word, and the comment explaining them sits in only one of the two copies.

The cause is that MainThreadCallback knows nothing about the shape of the answer. Each method therefore has to interpret the array itself. Geocoding answers are a distinct family here. Both geocoding methods get the same array type and want the same policy. The suggestions request wants the whole array, empty arrays included, and the distance request gets a DistanceMatrix. So the shared policy belongs to geocoding only, not to every callback.

I want a small abstract subclass of MainThreadCallback bound to GeocodingResult[]. Its onMainThreadResult does the length check and either reports the error or calls a new abstract onFirstResult with result[0]. I make that override final, so a geocoding callback cannot skip the check by accident. The two methods then only say what to do with the single match. I considered another route: have onMainThreadResult return a boolean and let the base class call error() on false. That would touch getPlaceSuggestions and getDistance for no gain, and it hides the "no match" meaning behind a bare flag. A typed subclass keeps the meaning in one named place.

One detail decides how the subclass reports the error. mListener is private to MainThreadCallback. Private fields are not inherited, so the subclass cannot refer to it by its plain name. I will give MainThreadCallback a package-private reportError() that calls mListener.error(). The subclass uses it for the empty case. onFailure also uses it, so both ways of reporting an error go through one method. reportError is meant to run on the main thread. In onFailure it is already called inside the posted Runnable, and in the subclass it runs inside onMainThreadResult, which the base class only ever calls from its posted Runnable.

The listener passed to the subclass constructor is the same object the anonymous class captures. GeoCodingAddressListener and GeoCodingCoordinatesListener are already accepted by the MainThreadCallback constructor as GeoCodingCommonListener, so passing them through super(listener) compiles as before. The error therefore reaches the same object: today the anonymous class calls listener.error(), afterwards the base class calls mListener.error() on that same reference. The doc comment on MainThreadCallback says the listener is kept only to report failures. That stays true if "failures" includes an empty geocoding answer, but I will reword it to say so. I will also move the explanation of empty arrays from getAddress onto the new class.

For an example, take a reverse geocode of a point in open sea that returns an empty array. Today getAddress's callback sees result.length == 0 and calls listener.error() once. Afterwards the subclass sees the same length, calls reportError(), and that calls error() on the same listener, once. Now take getPlaceCoordinates for a street that returns two matches. Today listener.onLatLng gets result[0].geometry.location. Afterwards onFirstResult receives result[0] and passes first.geometry.location, the same LatLng. Request failures still go through Crashlytics.logException and then error() on the main thread, unchanged.

Nothing outside the class changes. The public method signatures stay the same, the listener interfaces stay the same, and the new class is private. The activities that call getPlaceCoordinates and getPlaceSuggestions compile and behave as now. getPlaceSuggestions and getDistance keep their own handling, because their answers have a different shape.

A test should mock the context's pending results, or drive the callbacks directly on a looper. It should pin down that an empty GeocodingResult[] produces exactly one error() call and no address or onLatLng call in each geocoding method. It should check that with several matches only the first one's field is delivered. It should also check that onFailure still produces exactly one error() call.

@@ -58,31 +58,22 @@
     }
 
     public void getAddress(LatLng position, final GeoCodingAddressListener listener) {
-        GeocodingApi.reverseGeocode(mContext, position).setCallback(new MainThreadCallback<GeocodingResult[]>(listener) {
+        GeocodingApi.reverseGeocode(mContext, position).setCallback(new FirstGeocodingResultCallback(listener) {
             @Override
-            void onMainThreadResult(GeocodingResult[] result) {
-                // An empty array means nothing matched; otherwise only the first result's
-                // formatted address is used.
-                if (result.length == 0) {
-                    listener.error();
-                } else {
-                    listener.address(result[0].formattedAddress);
-                }
+            void onFirstResult(GeocodingResult first) {
+                // Only the first result's formatted address is used.
+                listener.address(first.formattedAddress);
             }
         });
     }
 
     public void getPlaceCoordinates(String address, final GeoCodingCoordinatesListener listener) {
-        GeocodingApi.geocode(mContext, address).setCallback(new MainThreadCallback<GeocodingResult[]>(listener) {
+        GeocodingApi.geocode(mContext, address).setCallback(new FirstGeocodingResultCallback(listener) {
             @Override
-            void onMainThreadResult(GeocodingResult[] result) {
-                if (result.length == 0) {
-                    listener.error();
-                } else {
-                    // The location is the web-service LatLng type, not the Android maps type used
-                    // elsewhere in the app.
-                    listener.onLatLng(result[0].geometry.location);
-                }
+            void onFirstResult(GeocodingResult first) {
+                // The location is the web-service LatLng type, not the Android maps type used
+                // elsewhere in the app.
+                listener.onLatLng(first.geometry.location);
             }
         });
     }
@@ -122,13 +113,21 @@
 
     /**
      * An inner class so that it can post to the outer mHandler. The listener is kept only to
-     * report failures; subclasses deliver results through the listener they captured themselves.
+     * report failures, including answers that subclasses treat as errors; subclasses deliver
+     * results through the listener they captured themselves.
      */
     private abstract class MainThreadCallback<T> implements PendingResult.Callback<T> {
         private final GeoCodingCommonListener mListener;
 
         MainThreadCallback(GeoCodingCommonListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Calls the listener's error(); must run on the main thread.
+         */
+        void reportError() {
+            mListener.error();
         }
 
         abstract void onMainThreadResult(T result);
@@ -153,9 +152,30 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.error();
+                    reportError();
                 }
             });
         }
     }
+
+    /**
+     * For geocoding requests, which answer with an array of matches. An empty array means nothing
+     * matched and is reported through error(); otherwise only the first match is passed on.
+     */
+    private abstract class FirstGeocodingResultCallback extends MainThreadCallback<GeocodingResult[]> {
+        FirstGeocodingResultCallback(GeoCodingCommonListener listener) {
+            super(listener);
+        }
+
+        abstract void onFirstResult(GeocodingResult first);
+
+        @Override
+        final void onMainThreadResult(GeocodingResult[] result) {
+            if (result.length == 0) {
+                reportError();
+            } else {
+                onFirstResult(result[0]);
+            }
+        }
+    }
 }
